Calling setItems a second time on HomeHotVideoPagerView does not properly refresh the pager. Covers already on screen keep the old pictures, and tapping one opens and reports the old course. Cards past the end of a shorter list stay attached. Cards that arrive after the pager has been laid out can also stay wrongly sized and stacked until someone scrolls.

After every setItems call, each card should show and open the course now at its position, surplus cards should go, and the stack should look right without a scroll. The pager should keep its position where the new list allows, and otherwise move to the last course.

setItems stores the new list in the adapter and calls notifyDataSetChanged, and nothing else happens to pages that already exist. On that call ViewPager asks the adapter for getItemPosition for each page it holds. SimpleAdapter does not override that method, so the inherited answer is POSITION_UNCHANGED. ViewPager therefore keeps every page as it is and never instantiates it again.

That matters because instantiateItem does all the binding once. It reads the item from the list, loads the cover, and sets a click listener that captures the same item. After a second setItems call, the cover still shows the first picture, and the listener still launches VideoCourseMainActivity and reports course_id with the first item's id. The picture and the tap agree with each other, but both are wrong for the list the pager was given.

Take a first list of courses A, B and C, then a second list of X and B. Under the present lines, page 0 keeps A's cover and a tap on it opens A. Page 1 happens to be right. Page 2 still shows C, although getCount now returns 2, because nothing tells ViewPager that the page is gone.

There is a second weakness, about layout. The transformer sizes the mask from view.width and view.height, and ViewPager calls it only when it scrolls. When a list arrives after the pager has already been laid out, ViewPager adds the new pages and runs its scroll callback immediately, before those pages are measured. Each new page then has a left edge of 0 and a width of 0. With scrollX at 0, every one of them gets position 0 and a mask width of 0. The layout that follows gives the pages real bounds, but it does not call the transformer again, so the wrong values last until the next scroll.

The shortest fix would be to return POSITION_NONE for every page, so that ViewPager destroys and rebuilds them all. I decide against it, because it would inflate every page again and reload covers that have not changed. It would also make the layout problem worse, since every page would then be a new page without a width. Setting the adapter again in setItems would avoid stale pages too, but it sends the pager back to the first page, which is an unwelcome jump when a list is merely refreshed.

Instead I keep the attached pages and give them new content. A small CoursePage object holds the page's position, its cover view and the course it currently shows. The adapter keeps these objects in a map keyed by the page view. The view stays the key object that ViewPager holds, which matches the cast in destroyItem, and the mask in the view's tag is untouched, so the transformer's cast keeps working.

Pages are matched by position, not by course id. An id can be missing, as the click code already allows, so it is not a dependable key. With positions, a page never moves, and the captured position in the listener's comparison with currentItem stays correct. The consequence is that when a list is reordered, the pager stays on the same slot and does not follow the course. I consider that acceptable, because it already stays on its slot today.

The listener must stop capturing the item and read page.item when the tap happens. The order inside it stays the same: a tap on a side page only scrolls to that page, and a tap on the current page launches the course if it has an id and then reports the click. In the example above, page 0 now loads X's cover and a tap reports X's id.

Binding compares the new cover address with the one last loaded and calls ImageLoader.load only when they differ. Page 1 in the example keeps B's cover without another load. A missing coverUrl still becomes an empty string, exactly as it does today. The page remembers the address itself, so the comparison also works if a caller changes an item in place and passes the same list again. When an address does change, the loader probably replaces any earlier request for the same image view, but that still has to be checked.

For a shorter list, getItemPosition returns POSITION_NONE for a page whose position is not below getCount(). In the example, page 2 fails the test because 2 is not below 2, so ViewPager calls destroyItem for it, and destroyItem must also remove the page from the map. If page 2 was the current page, ViewPager moves to the last remaining one, which is page 1. An empty list removes all pages. The rebinding runs before notifyDataSetChanged and has to skip those surplus positions, since indexing the new list with them would throw.

For the layout problem I override onLayout and run the transformer over the attached pages after super.onLayout has given them their bounds. The position is the page's left edge minus scrollX, divided by the pager's width without padding, which is the value ViewPager computes while scrolling. In a pager 1000 pixels wide at scroll 0, the third page has its left edge at 2000, so it now gets position 2 and not 0. Its mask width is then 1000 times scaleWidth, where the early call gives 0. If the pager has no usable width, the method returns before dividing. This also corrects the masks when the pager changes size without a scroll.

Transforming inside onLayout has one trap. transformPage assigns layoutParams on the mask every time, and that assignment requests another layout. If it happened in every onLayout, each layout would ask for the next one and the pager would never settle. The transformer therefore has to compute the mask size first and assign the params only when the width or height differs. The first pass may request one more layout. In the second pass the sizes match, and nothing is requested. Posting the work to the next frame would avoid the nested request, but it could show one frame with the wrong stack, so I prefer the direct call.

Callers do not have to change. setItems keeps its signature, and a caller that creates a pager with null attributes and passes a list straight away gets the same pages as before, because no page is attached at that moment and the rebinding loop has nothing to visit. The file comment says the transformer runs on every scroll, so it needs to mention layouts and repeated setItems calls as well.

A test should call setItems twice on a pager that has been laid out. It should check that a tap on the current page reports the second list's course_id, that an unchanged cover is not loaded again, and that a shorter list leaves only as many pages as it has courses. A separate case should lay out an empty pager, pass it several courses, lay it out again without scrolling, and check that the masks have non-zero sizes and the side pages are shifted. Another layout after that should leave the pager with no pending layout request, which pins down the size comparison in the transformer.

@@ -2,9 +2,11 @@
  * Shows hot video courses as a stack of cover cards in a ViewPager, with the current card in front
  * and up to three smaller, shaded cards fanned out on each side. setItems hands the list to the
  * inner adapter, which inflates one page per course, loads its cover, wires taps, and puts the
- * page's mask image in the view's tag. On every scroll the page transformer reads that tag to
- * resize the mask, pull the page toward the center, layer it by elevation and fade the mask's
- * foreground. The transformer casts view.tag, so every page must come from this adapter.
+ * page's mask image in the view's tag. A later setItems call gives the attached pages their new
+ * courses and drops the pages past the end of the list. On every scroll, and after every layout of
+ * the pager, the page transformer reads that tag to resize the mask, pull the page toward the
+ * center, layer it by elevation and fade the mask's foreground. The transformer casts view.tag, so
+ * every page must come from this adapter.
  */
 package com.liulishuo.lingochamp.videocourse.widget
 
@@ -31,45 +33,87 @@
     ViewPager(context, attrs) {
 
     private val adapter = SimpleAdapter()
+    private val transformer = StackedPageTransformer()
 
     init {
         // Keeps four pages on each side attached, one for each stack slot the transformer draws;
         // pages four or more away are hidden anyway.
         offscreenPageLimit = 4
-        setPageTransformer(false, StackedPageTransformer())
+        setPageTransformer(false, transformer)
         setAdapter(adapter)
     }
 
     /**
-     * Shows these courses as the pager's pages.
+     * Shows these courses as the pager's pages. Calling it again replaces the courses on the pages
+     * already attached. The pager keeps its current position if the new list reaches that far, and
+     * moves to the last course otherwise.
      */
     fun setItems(items: List<VideoCourseItemModel>) {
         adapter.items = items
+        adapter.rebindPages()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Transforms the pages again once they are laid out. ViewPager calls the transformer only when
+     * it scrolls, and after a data change it does so before the new pages have a width or a left
+     * edge.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val clientWidth = measuredWidth - paddingLeft - paddingRight
+        if (clientWidth <= 0) {
+            return
+        }
+        // This is the position ViewPager itself passes to the transformer while scrolling.
+        adapter.pages.keys.forEach { view ->
+            transformer.transformPage(view, (view.left - scrollX).toFloat() / clientWidth)
+        }
+    }
+
     private inner class SimpleAdapter : PagerAdapter() {
         /**
          * Stays null until setItems is called, and getCount returns 0 while it is null.
          */
         var items: List<VideoCourseItemModel>? = null
+
+        /**
+         * The attached pages by their view, which is also the key object ViewPager holds.
+         */
+        val pages = HashMap<View, CoursePage>()
         private val umsReporter = BufferedUmsSink().apply {
             putPageAndParams("lingovideo", "lingovideo")
         }
 
+        /**
+         * Gives every attached page the course now at its position. Pages past the end of the list
+         * are skipped, because getItemPosition reports them as gone.
+         */
+        fun rebindPages() {
+            val newItems = items ?: return
+            pages.values.forEach { page ->
+                if (page.position < newItems.size) {
+                    page.bind(newItems[page.position])
+                }
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The position is below the list size because getCount reports that size.
-            val item: VideoCourseItemModel? = items?.get(position)
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_lingo_video_hot_content, container, false)
             val cover = view.findViewById<RoundImageView>(R.id.vc_cover_img_riv)
-            ImageLoader.load(cover, item?.coverUrl ?: "")
+            val page = CoursePage(position, cover)
+            // The position is below the list size because getCount reports that size.
+            page.bind(items?.get(position))
+            pages[view] = page
             // A tap on a side page only scrolls to it; a tap on the current page opens the course
             cover.setDebouncedClickListener {
                 if (position != currentItem) {
                     currentItem = position
                     return@setDebouncedClickListener
                 }
+                // Read at tap time, because setItems may have given this page another course.
+                val item = page.item
                 // Opens the course only when it has an id, but the click event is still sent, and
                 // a missing id is reported as "null".
                 item?.id?.let { VideoCourseMainActivity.launch(view.context, it, "hot") }
@@ -99,8 +143,46 @@
             return items?.size ?: 0
         }
 
+        /**
+         * Pages never move, so a page either stays at its position or is past the end of the list.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val page = pages[`object` as View]
+            return if (page != null && page.position < getCount()) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val view = `object` as View
+            container.removeView(view)
+            pages.remove(view)
+        }
+    }
+
+    /**
+     * An attached page and the course it currently shows.
+     */
+    private class CoursePage(val position: Int, private val cover: RoundImageView) {
+
+        var item: VideoCourseItemModel? = null
+            private set
+
+        /**
+         * The address last given to the image loader, or null before the first bind.
+         */
+        private var loadedCoverUrl: String? = null
+
+        fun bind(newItem: VideoCourseItemModel?) {
+            item = newItem
+            val coverUrl = newItem?.coverUrl ?: ""
+            // An unchanged cover is not loaded again.
+            if (coverUrl != loadedCoverUrl) {
+                loadedCoverUrl = coverUrl
+                ImageLoader.load(cover, coverUrl)
+            }
         }
     }
 
@@ -139,10 +221,16 @@
 
             val scaleHeight = scaleHeights[i] + (((if (i == scaleHeights.size - 1) 0f else scaleHeights[i + 1]) - scaleHeights[i]) * remainder)
 
+            val maskWidth = (view.width * scaleWidth).toInt()
+            val maskHeight = (view.height * scaleHeight).toInt()
             val layoutParams = coverImgView.layoutParams
-            layoutParams.width = (view.width * scaleWidth).toInt()
-            layoutParams.height = (view.height * scaleHeight).toInt()
-            coverImgView.layoutParams = layoutParams
+            // Assigning the params requests a layout, and every layout of the pager runs this
+            // again, so an unchanged size is not assigned; otherwise the pager would never settle.
+            if (layoutParams.width != maskWidth || layoutParams.height != maskHeight) {
+                layoutParams.width = maskWidth
+                layoutParams.height = maskHeight
+                coverImgView.layoutParams = layoutParams
+            }
 
             val offset = offsets[i] + (((if (i == offsets.size - 1) 1f else offsets[i + 1]) - offsets[i]) * remainder)
 
